The list rule handles only ol and ul. The legacy unordered list tags menu and dir are not claimed, so their li items get no bullet spans. A ul nested inside one of them also gets bullet level 0, because those ancestors are not counted. Treat menu and dir exactly like ul, both as lists of their own and when counting nesting depth. Content from older HTML or email sources should then render bullets consistently.

With kind 1, getTagNames claims only "ol" and "ul". The apply branch mirrors this. It sets ordered from "ol" and unordered from "ul" and does nothing for any other block name. The loop that computes nesting depth also counts only ancestors named "ul" or "ol" and skips the rest. HTML still uses menu and dir as unordered lists of li items, and this rule ignores both. A menu is never routed here, so its items get no ListItemNode spans. When a ul sits inside a menu, the menu ancestor is skipped and the ul's bullets come out at level 0 when they should be at level 1.

The unordered test now appears in two places, the unordered flag and the depth loop. So I want one small static helper, isUnorderedList, that says whether a tag name is ul, menu or dir. Both places will call it, which keeps them from drifting apart. I considered mapping menu and dir to "ul" earlier, but the rule receives tags as they are and has no rewriting step. A name check in the rule itself is the direct fit. Ordering stays tied to "ol" alone, so numbering is unchanged.

getTagNames for kind 1 has to grow to "ol", "ul", "menu", "dir". Without that, the new apply logic would never run for those tags. Any caller that reads getTagNames will see the two extra names. The first two entries keep their order, so lookups keyed on "ol" and "ul" behave as before. Probably no other handler claims menu or dir, but the registration still has to be checked for a clash. The comment "Only ol and ul blocks are handled" becomes false and needs rewording. The depth comment gets an example that covers the new names.

Take menu holding li "a" and li "b". Today the tag is not claimed, so no list item spans are set. With the change, each li gets a span made with ListItemType.BULLET and BULLET_LEVEL 0, since the menu has no list ancestors. Now take a ul inside an li inside a dir. Today the depth loop skips the dir, so depth is 0 and the ul's items get bullet level 0. Afterwards the dir counts, so depth is 1 and the items get bullet level 1. An ol inside a menu likewise moves from depth 0 to 1. That value is unused for ordered items, so its numbering stays 1, 2 and so on.

A test should pin down three things. getTagNames for kind 1 returns exactly the four names, in that order. A menu or a dir produces bullet spans over each li child's start to end range. A ul nested under a menu gets bullet level 1. It should also confirm that a non-li child of a menu is visited without getting a span, just as with ul.

@@ -38,10 +38,10 @@
             case 1: {
                 if (tag.isBlock()) {
                     BlockTag block = tag.getAsBlock();
-                    // Only ol and ul blocks are handled; any other name, or a non-block tag,
-                    // produces no spans.
+                    // Only ol blocks and the unordered list tags ul, menu and dir are handled;
+                    // any other name, or a non-block tag, produces no spans.
                     boolean ordered = "ol".equals(block.name);
-                    boolean unordered = "ul".equals(block.name);
+                    boolean unordered = isUnorderedList(block.name);
                     if (ordered || unordered) {
                         RenderConfig config = (RenderConfig) util.config;
                         SpanFactory factory = config.spansFactory.get(ListItemNode.class);
@@ -50,13 +50,14 @@
                         BlockTag parent = block;
                         while (true) {
                             // Counts list ancestors above this list and skips others: a ul inside
-                            // an li inside an ol gets depth 1, and a top-level list gets 0.
+                            // an li inside an ol gets depth 1, as does a ul inside an li inside a
+                            // menu or dir, and a top-level list gets 0.
                             parent = parent.parent;
                             if (parent == null) {
                                 break;
                             }
                             String name = parent.name;
-                            if (!"ul".equals(name) && !"ol".equals(name)) {
+                            if (!isUnorderedList(name) && !"ol".equals(name)) {
                                 continue;
                             }
                             depth++;
@@ -131,7 +132,7 @@
     public final Collection getTagNames() {
         switch (this.kind) {
             case 0: return Collections.singleton("blockquote");
-            case 1: return Arrays.asList("ol", "ul");
+            case 1: return Arrays.asList("ol", "ul", "menu", "dir");
             case 2: return Arrays.asList("s", "del");
             case 3: return Arrays.asList("u", "ins");
         }
@@ -139,6 +140,14 @@
         return Arrays.asList("u", "ins");
     }
 
+    /**
+     * Whether the tag name is an unordered list: ul, or the legacy menu and dir tags, which
+     * render as bullet lists just like ul.
+     */
+    private static boolean isUnorderedList(String name) {
+        return "ul".equals(name) || "menu".equals(name) || "dir".equals(name);
+    }
+
     public TagSpanRule(int n) {
         this.kind = n;
     }
